The level-end panel shows the final score and the best score at full value from the very first frame, while the stars next to them pop in one by one. The result feels flat, and the score is not the moment it should be. The score should count up from zero to its final value over about a second, starting just after the first star, easing out as it nears the end. When this run set the best score, the best figure should climb along with it. A tap on the panel should jump straight to the final numbers. Later changes to the score must still show.

Today `act` does two unrelated things. On the first call it plays the game-over sound and schedules the star animations: `star1` at .1s, `star2` at .3s and `star3` at .5s, depending on `screen.data.stars`. On every call it pushes `screen.data.score` and `screen.data.bestScore` straight into `scoreLabel` and `bestLabel`. The stars are animated and the numbers are not. The labels hold their final values from the first frame on, before any star has even started to grow.

The cause is simply that nothing in the panel tracks time for the labels. The only time-based behaviour comes from `StarRating.animateStar`, which probably schedules scale actions run by `super.act(delta)`. The label values are a straight copy with no notion of progress. So the feature needs a small clock of its own, kept in the panel and advanced by the `delta` that `act` already receives.

I considered driving the count with scene2d actions, as the stars do, using a temporal action on the label. That needs to know what kind of actor `TextLabel` is and how it stores its value, and all I know of it is `setValue` and `setAlignment`. There is also the promise in the existing comment: the labels refresh every frame so that a score changing after the panel appears still shows. An action that captures the target value once would break that. Computing the shown value inside `act` each frame keeps that promise. The label keeps receiving one `setValue` call per frame, as it does now, only with a scaled number while the count runs.

The clock is a float `countTime` that grows by `delta` on every `act`. Two constants shape it. `COUNT_DELAY` is .3s, so the count begins together with the second star, once the first one has had a moment on screen. `COUNT_DURATION` is 1.2s, the length of the climb. Progress is `(countTime - COUNT_DELAY) / COUNT_DURATION`, clamped to the range 0 to 1 with `MathUtils.clamp`. It is then shaped by `Interpolation.pow2Out`, so the numbers race at the start and settle gently onto the final value. Both classes come from libgdx's math package, which belongs to the library the file already uses, so the only cost is two imports. I put this in a small private `countProgress` method so that `act` stays readable and the skip flag has one place to take effect.

The shown score is `(int) (screen.data.score * progress)` while progress is below 1. Once progress reaches 1, the label gets `screen.data.score` itself rather than a product with a float. There are two reasons for that. A large integer score multiplied by `1f` could lose precision in float. And after the count ends the behaviour must be exactly what it is today: the raw value, refreshed every frame, so a late score change appears at once. `countProgress` returns exactly 1 once the clamped alpha reaches 1, rather than trusting the easing curve to land on 1. Passing an `int` to `setValue` compiles if the method takes `int` or any wider numeric type, because Java widens `int` implicitly.

The best label needs one rule. If the stored best equals this run's score, this run set the record. Showing the best at full value while the score beside it is still counting would give the ending away and look inconsistent. In that case, while progress is below 1, the best label shows the same counted value as the score. In every other case it shows `screen.data.bestScore` unchanged, exactly as now. I chose equality and not "best at most score" on purpose. If the best is somehow stored lower than the score, the old code shows that lower best, and the final state of the panel must not change. After the count, both labels get the raw fields again, so the settled panel is identical to the present one.

Skipping matters because a patient count is annoying on the tenth replay. A `ClickListener` on the panel itself sets `countSkipped`, and `countProgress` then returns 1 at once. The background `back` image covers the whole panel and adds no listener of its own, so a tap anywhere on it bubbles up to the group. Taps on the home, replay and next buttons bubble up too and also finish the count. That is harmless, since those taps leave the panel anyway, and their own listeners still run first on the child. This needs `InputEvent` and `ClickListener` imported from scene2d, again from the library already in use.

Here is one example. Take `screen.data.score` of 1000, `bestScore` of 2400, and frames of about .016s. Today both labels read 1000 and 2400 from the first frame. With the count in place, the first frame has `countTime` around .016, below the .3 delay, so the score reads 0. At `countTime` .9 the alpha is .6 / 1.2 = .5, and `pow2Out` gives 1 - .5² = .75, so the score reads 750. From `countTime` 1.5 onward it reads 1000. Through all of this the best label reads 2400, because 2400 differs from 1000.

Here is a second example, a record run with score and `bestScore` both 1000. Today both labels read 1000 at once. With the new lines, at `countTime` .9 both labels read 750, and from 1.5 both read 1000. If the player taps at `countTime` .5, the next frame shows 1000 in both.

Some edge cases. A zero score counts from 0 to 0, which shows nothing odd. A negative score would count down from 0 toward its value, which is still a sensible climb. A score that changes mid-count is picked up on the next frame, because the target is read fresh every time and only the fraction comes from the clock. A score that changes after the count shows immediately, as the existing comment promises. The null check on `screen` stays around the label work. The clock only advances inside it, so a panel without a screen never counts.

Other parts of the file have to follow. The header comment says `act` copies the score and best score into the labels on every call, which is no longer true during the count, so it has to describe the count, the best-score rule and the tap. The comment above the label block has to say the same in short. The constructor gains the tap listener at its end, after the three buttons are wired. It does not change their order or their listeners, so `LevelButtonListener` and `NextLevelListener` still receive this panel as their owner. The public constructor used by `GameOverStage` keeps its signature.

A test should pin down a few things. Drive `act` with fixed deltas and check the values passed to the labels. At or before .3s the score is 0. Halfway through the climb it is 750 for a score of 1000. At and after 1.5s the exact raw score appears. A best score different from the run's score never changes. A best equal to the score tracks the counted value. A tap ends the count on the next frame.

@@ -2,8 +2,11 @@
  * Shows the level-end panel: three star slots, the score and best score, and home, replay and next
  * buttons wired to their listeners. Every position is a fraction of the background image's width
  * or height. On the first act call it plays the game-over sound and animates as many stars as
- * screen.data.stars, up to three, with staggered delays. On every act call it copies the score and
- * best score from screen.data into the labels.
+ * screen.data.stars, up to three, with staggered delays. The score label counts up from zero to
+ * screen.data.score over COUNT_DURATION seconds, starting after COUNT_DELAY; when the best score
+ * equals this run's score the best label counts along with it, otherwise it shows the best score
+ * at once. A tap on the panel ends the count. Once the count is over, every act call copies the
+ * score and best score from screen.data into the labels.
  */
 package com.app.menu;
 
@@ -11,8 +14,12 @@
 import com.app.data.AssetLoader;
 import com.game.model.GameScreen;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public final class EndingPanel extends Group {
     private TextLabel scoreLabel;
@@ -26,6 +33,22 @@
      * Set on the first act call, so the sound and the star animations start only once.
      */
     private boolean initialized = false;
+    /**
+     * Seconds the score takes to count up from zero to its final value.
+     */
+    private static final float COUNT_DURATION = 1.2f;
+    /**
+     * Seconds before the count starts, so it begins together with the second star.
+     */
+    private static final float COUNT_DELAY = .3f;
+    /**
+     * Seconds since the panel first acted; drives the score count-up.
+     */
+    private float countTime = 0;
+    /**
+     * Set when the player taps the panel, so the count jumps to its final value.
+     */
+    private boolean countSkipped = false;
 
     public EndingPanel(MainGame game, GameScreen gameUi) {
         super();
@@ -94,6 +117,14 @@
         addActor(nextBtn);
 
         nextBtn.addListener(new NextLevelListener(this));
+
+        // A tap anywhere on the panel, buttons included, finishes the score count at once.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                countSkipped = true;
+            }
+        });
     }
 
     @Override
@@ -117,14 +148,41 @@
 
 
         // The labels refresh each frame, so a score that changes after the panel is shown still
-        // appears.
+        // appears. While the count runs the score label shows a growing fraction of the score.
         if (screen != null) {
-            scoreLabel.setValue(screen.data.score);
-        }
-        if (screen != null) {
-            bestLabel.setValue(screen.data.bestScore);
+            countTime += delta;
+            float progress = countProgress();
+            if (progress >= 1) {
+                scoreLabel.setValue(screen.data.score);
+                bestLabel.setValue(screen.data.bestScore);
+            } else {
+                int shownScore = (int) (screen.data.score * progress);
+                scoreLabel.setValue(shownScore);
+                // A best score equal to this run's score was set by this run, so it counts up
+                // with the score instead of giving the result away.
+                if (screen.data.bestScore == screen.data.score) {
+                    bestLabel.setValue(shownScore);
+                } else {
+                    bestLabel.setValue(screen.data.bestScore);
+                }
+            }
         }
         // super.act runs the children's actions, including the star scale animations.
         super.act(delta);
     }
+
+    /**
+     * Returns how far the score count has run, from 0 before COUNT_DELAY to exactly 1 once
+     * COUNT_DURATION has passed or the panel was tapped, eased so the count slows near the end.
+     */
+    private float countProgress() {
+        if (countSkipped) {
+            return 1;
+        }
+        float alpha = MathUtils.clamp((countTime - COUNT_DELAY) / COUNT_DURATION, 0f, 1f);
+        if (alpha >= 1) {
+            return 1;
+        }
+        return Interpolation.pow2Out.apply(alpha);
+    }
 }
